When a game state is read back from JSON, the list of moves built by the JSON layer goes straight into the new state. That list is probably an ordinary mutable collection. Anyone holding the decoded list, or anything the parser does with it later, can change the state's move history after decoding. Decoded states should own a read-only copy of their moves. Encoding must stay the same, and states whose moves decode to null must still load as they do today.

The translator builds the state through a method reference, TwoPlayerBoardGameState::new, cast to a Function6 whose fourth parameter is List<MOVE>. Whatever list the JSON layer assembles for the "moves" field is passed to the state constructor as is. That field is a JsonListField that runs each entry through the caller's move translator, so the decoded list is probably a plain mutable list owned by the JSON machinery. Whether the state copies its argument internally still has to be checked, but nothing in this translator makes sure of it. The decoded history stays exposed to outside changes.

The fix belongs here, at the point where the JSON layer hands its result to the domain object. I replace the bare method reference with a lambda that has the same six parameters in the same order. It forwards each one unchanged, except that the moves go through a defensive copy. The copy is a new ArrayList wrapped in Collections.unmodifiableList. I considered ImmutableList.copyOf, since Guava is already imported, but it throws on null elements. A JSON array holding a null entry, which decodes today, would then fail. A null moves list also stays null rather than failing. That keeps every input that decodes today decoding to the same values. Only the mutability of the list changes.

A typed lambda inside the super(...) call would make an already dense expression much harder to read. So I move the constructor function into a private static generic method, stateConstructor, which returns the raw JsonConstructor the superclass already receives. The method declares its own COORD, DIM and MOVE bounds to mirror the class's, and the call in super(...) needs no arguments. JsonConstructor is used raw today, so the inferred bounds make no difference to the superclass. The field list stays inline. Its element type depends on the superclass signature, and extracting it would mean guessing that type. The header comment gains a sentence saying decoded moves are handed over as a read-only copy. The new method's Javadoc repeats that its parameters must follow the field order above, because that positional coupling is now split across two places.

Encoding is untouched: getMoves is still the getter behind the "moves" field, and all six field names and their order are unchanged. The constructor signature taking Class<DIM> and JsonTranslator<MOVE> is unchanged, so the raw call that builds this translator in the codec still compiles and behaves the same.

For an example, take JSON whose "moves" holds two entries that decode to m1 and m2. Under the present lines the state receives the very list instance the JsonListField produced. If the state does not copy it, appending m3 to that list also grows the state's history. Under the new lines the state receives an unmodifiable list [m1, m2] backed by its own ArrayList. Calling add on getMoves() then throws UnsupportedOperationException, unless the state wraps the list again. Changes to the parser's list no longer reach the state. If "moves" decodes to null, the state still gets null.

A test should decode a state with a few moves and assert that getMoves() equals the decoded entries in order and rejects add. It should also check that a round trip through encode and decode yields equal JSON, and that a moves array containing a null entry still decodes.

@@ -2,7 +2,8 @@
  * Maps a TwoPlayerBoardGameState to and from JSON. Six named fields are read through the state's
  * getters, and the fields are listed in the same order as the six constructor parameters used to
  * rebuild it. The dimension is typed by the caller's class, and each entry of the moves list goes
- * through the caller's move translator.
+ * through the caller's move translator. On decoding, the moves are handed to the state as a
+ * read-only copy, so the decoded state does not share a mutable list with the JSON layer.
  */
 package com.rensalix.serializable.state;
 
@@ -20,7 +21,9 @@
 import com.rensalix.serializable.timecontrol.TwoPlayerImmutableTimeProfile;
 import com.rensalix.util.function.Function6;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class TwoPlayerBoardGameStateJsonTranslator<
@@ -42,8 +45,20 @@
                 JsonField.of("gameId", TwoPlayerBoardGameState<COORD, DIM, MOVE>::getGameId, String.class),
                 JsonField.of("extraMovesInfo", TwoPlayerBoardGameState<COORD, DIM, MOVE>::getExtraMovesInfo, String.class)
         ),
-                new JsonConstructor(
-                        (Function6<TwoPlayerBoardGameSettings, TwoPlayerImmutableTimeProfile, DIM, List<MOVE>, String, String, TwoPlayerBoardGameState<COORD, DIM, MOVE>>)
-                        TwoPlayerBoardGameState<COORD, DIM, MOVE>::new));
+                stateConstructor());
+    }
+
+    /**
+     * Builds the state from the decoded fields. The parameters follow the order of the fields listed
+     * above; the moves are copied into an unmodifiable list so the state owns its own history.
+     */
+    private static <COORD extends Coordinate, DIM extends DimensionType<COORD>, MOVE extends PieceMove>
+            JsonConstructor stateConstructor() {
+        Function6<TwoPlayerBoardGameSettings, TwoPlayerImmutableTimeProfile, DIM, List<MOVE>, String, String, TwoPlayerBoardGameState<COORD, DIM, MOVE>> create =
+                (gameSettings, timeProfile, dimension, moves, gameId, extraMovesInfo) ->
+                        new TwoPlayerBoardGameState<>(gameSettings, timeProfile, dimension,
+                                moves == null ? null : Collections.unmodifiableList(new ArrayList<>(moves)),
+                                gameId, extraMovesInfo);
+        return new JsonConstructor(create);
     }
 }
